When the page reports progress for a season other than the one the player was opened with, but leaves out the episode, the progress is stored under the page's season with the configured episode number. That number belongs to the original season, so the save lands on an episode the user never watched and can overwrite real progress there. An episode number from the config should only fill a gap when it describes the season the snapshot is about. If the episode cannot be determined, nothing should be saved, and the completion callback should still run as it does today.

`invoke` handles a progress snapshot that comes back from the page. If the position is positive, it fills in missing season, episode and translation ids from `playbackTarget`, builds a new `TvPlayerProgressSnapshot` and launches the save on the bridge scope. Each id falls back on its own. The comment says so directly: a snapshot with season 2 and no episode keeps season 2 and takes the episode from the config.

That independence is the problem. Season and episode are not separate facts. An episode number only means something together with its season. `playbackTarget.episode` describes an episode of `playbackTarget.season`. Attaching it to a different season that the page reported produces an identity that matches nothing the user watched.

Take a config of season 1, episode 5, and a snapshot of position 120 with season 2 and no episode. Today the save receives season 2, episode 5, position 120. If season 2 episode 5 has stored progress, that progress is overwritten. It could even be marked completed if the snapshot says so. Other cases are fine today. A snapshot with neither id gives season 1 episode 5. A snapshot with season 1 and no episode gives season 1 episode 5. A snapshot with only episode 7 gives season 1 episode 7. In each of these the borrowed episode belongs to the season in effect, or the page supplied the episode itself.

The rule I want: the episode falls back to the config only while the season in effect equals the config's season. `Objects.equals(season, this.playbackTarget.season)` covers both paths. If the page sent no season, `season` already holds the config value, so the check passes. If the page sent the same season, it also passes. `Objects` is already imported, and the check copes with a null config season.

There are two ways to handle the refused case. One is to save with a null episode. The other is to skip the save. A null episode would probably be read by the save callback as whole-title progress, or it would land in some other wrong record, so it only moves the misattribution. Skipping matches what the file already does with data it cannot use: a null snapshot, or a position of zero or less, saves nothing and still calls `onDone`. So the new case takes that same path. With the example above, the new code saves nothing and invokes `onDone` synchronously, before `invoke` returns. This is the same as the existing skip path, not the coroutine path.

To avoid repeating the "invoke action if not null, return Unit" block, I pull the skip path into a small private static helper. The existing null/position check calls it, and so does the new season-mismatch branch. The odd `Objects.toString(snapshot)` call stays where it is. The season fallback itself does not change. I also leave the episode reported without a season alone: the config season is the natural home for it, and the current result for that case does not change. `translationId` keeps its independent fallback. A translation choice is not tied to one season the way an episode number is, and changing it is not part of this problem.

Several comments become false and must follow the change. The file header says a null snapshot or non-positive position saves nothing. It now also needs to mention a season mismatch with no episode, and note that `onDone` then runs before `invoke` returns. The class Javadoc says missing season and episode are taken from the config, and needs the same qualification. The "each id falls back on its own" comment, with its season-2 example, has to describe the new rule instead. The constructor, the public fields and the signature of `invoke` stay as they are, so the caller that builds the callback with a playback config, a result callback and the view is unaffected.

A test should pin these cases against a config of season 1, episode 5. A season-2 snapshot without an episode should cause no save call and exactly one synchronous `onDone`. A season-1 snapshot without an episode should save season 1 episode 5. A snapshot with no ids should save season 1 episode 5. A season-2 snapshot with episode 3 should save season 2 episode 3 untouched. A config with a null season, combined with a snapshot reporting a season and no episode, should also skip, since there is nothing to vouch for the episode. The test should also check that `translationId` still falls back in every saving case.

The remaining edge is a null `onDone` on the new skip path. The helper keeps the existing null check, so that case does nothing and returns `Unit.INSTANCE`, just as the current skip path does.

@@ -1,9 +1,10 @@
 /*
  * Completes a progress request to the web page. A snapshot with a positive position gets its
  * missing ids filled from the playback config and goes to the config's save callback on the main
- * thread, followed by onDone. A null snapshot, or a position of zero or less, saves nothing. On
- * the save path onDone runs only after the launched coroutine does, so it has not run yet when
- * invoke returns.
+ * thread, followed by onDone. A null snapshot, or a position of zero or less, saves nothing, and
+ * neither does a snapshot that reports a season other than the config's without an episode; in
+ * those cases onDone runs before invoke returns. On the save path onDone runs only after the
+ * launched coroutine does, so it has not run yet when invoke returns.
  */
 package unnamed;
 
@@ -22,8 +23,10 @@
 
 /**
  * Receives the progress snapshot a request asked the page for (PlayerBridgeKt
- * .requestProgressSnapshot) and saves it through the config. Season and episode the page did not
- * report are taken from the config. onDone runs afterwards, also when there was nothing to save.
+ * .requestProgressSnapshot) and saves it through the config. A season the page did not report is
+ * taken from the config; a missing episode is taken from the config only while the season is the
+ * config's season, and otherwise nothing is saved. onDone runs afterwards, also when there was
+ * nothing to save.
  */
 public final class SnapshotSaveCallback implements Function1<Object, Unit> {
     public final PlaybackConfig playbackTarget;
@@ -45,19 +48,23 @@
         // With no snapshot or no positive position, only the callback runs.
         if (snapshot == null || snapshot.positionSec <= 0) {
             Objects.toString(snapshot);
-            if (action != null) {
-                action.invoke();
-            }
-            return Unit.INSTANCE;
+            return finishWithoutSave(action);
         }
-        // Each id falls back on its own: a snapshot with season 2 and no episode keeps season 2
-        // and takes the episode from the config.
+        // The season falls back on its own. The episode falls back only while the season in
+        // effect is the config's season: the config's episode number says nothing about another
+        // season, so a snapshot with season 2 and no episode is not saved when the config is for
+        // season 1.
         Integer season = snapshot.season;
         if (season == null) {
             season = this.playbackTarget.season;
         }
         Integer episode = snapshot.episode;
         if (episode == null) {
+            if (!Objects.equals(season, this.playbackTarget.season)) {
+                // The page is on another season and did not say which episode; the progress
+                // cannot be tied to an episode, so only the callback runs.
+                return finishWithoutSave(action);
+            }
             episode = this.playbackTarget.episode;
         }
         Integer translationId = snapshot.translationId;
@@ -81,4 +88,12 @@
         });
         return Unit.INSTANCE;
     }
+
+    // Path for snapshots that are not saved: onDone runs right away, on the caller's thread.
+    private static Unit finishWithoutSave(Function0 action) {
+        if (action != null) {
+            action.invoke();
+        }
+        return Unit.INSTANCE;
+    }
 }
